The family list reloads from the server every time the screen comes back to the foreground, for example after scanning or returning from the permission settings screen. Each reload sets the adapter on the list again, so a user who had scrolled down the downline members is thrown back to the top every time. This happens on both the success and the failure path. The list should come back at the place the user left it, including after the activity is recreated. If the reloaded list is shorter, it should stop at its last item.

Right now onResume sends a PostMineFamily_conn request. Both of its callbacks end with recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter). The success callback does this after clearing and refilling the upline and downline data. onFail does it after handing data3 to setData3. On the first load that is exactly what is needed, because the RecyclerView has no adapter until the request finishes. On every later resume, though, the same wrapping adapter is set again on a RecyclerView that already shows it.

Setting an adapter on a RecyclerView, even the same instance, makes it drop and recycle all of its current views. With no children left, the LinearLayoutManager has nothing to anchor its next layout on, so it lays out from position 0. The screen reloads on purpose every time it resumes, as the comment in onResume says. So every trip to CaptureActivity or to the settings dialog and back resets the scroll. A user with a long downline list loses their place every time they scan.

The cause is the repeated setAdapter, so the core of the fix is to attach the adapter only once. I will add a small helper, showList, that both callbacks call. If recyclerView.getAdapter() is not yet headerAndFooterRecyclerViewAdapter, it attaches it. Otherwise it calls notifyDataSetChanged on the wrapping adapter. That keeps the existing views and lets the layout manager keep its anchor. notifyDataSetChanged is the plain RecyclerView.Adapter method, and the wrapper must be a RecyclerView.Adapter since setAdapter already accepts it. MineFamilyAdapter's setters probably notify the inner adapter themselves as well. A second notification is harmless.

I don't want to rely only on the layout manager's implicit anchoring after a full data change. The set of rows can change between loads: the upline row can disappear when the name comes back empty, or the downline can shrink. So I will record the first visible position and its offset in onPause, when the user is leaving the screen. After the reload fills the list, I restore them with LinearLayoutManager.scrollToPositionWithOffset. For this I keep the layout manager in a field, layoutManager, instead of creating it inline in initView. The offset is measured as getDecoratedTop of the first visible view minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset interprets its offset, relative to the padded start.

I also store the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. A rotation or a process restart then goes through the same restore path once the request in the recreated activity completes. The RecyclerView saves its own layout state too. An explicit scrollToPositionWithOffset after the data arrives simply takes precedence, so the two don't fight.

Recording must not wipe a good value. If the user leaves the screen before the first request has returned, the RecyclerView still has no adapter. In that case findFirstVisibleItemPosition has nothing to report. So rememberPosition returns early when getAdapter() is null or the position is RecyclerView.NO_POSITION, and savedPosition keeps whatever it held. onPause and onSaveInstanceState both call it. Calling it twice in a row gives the same answer, so their order does not matter.

Restoring has to respect the new item count. restorePosition does nothing if savedPosition is still NO_POSITION, which is the case on a fresh launch, so the first load still starts at the top. It also does nothing if the wrapper reports zero items. If the saved position is beyond the new count, it scrolls to the last item with offset 0 rather than asking for a position that no longer exists. The count comes from the wrapping adapter, because the saved position was taken from the RecyclerView, which sees the wrapper's positions including any header rows.

An example. Suppose the user has scrolled so that position 5 is the first visible row and its top sits 40 pixels above the padded edge. They tap the scan entry, grant camera permission and come back. Today onResume's success callback calls setAdapter and the list shows position 0 at the top. With the new lines, onPause records savedPosition 5 and savedOffset -40. showList only notifies the already attached adapter, and restorePosition calls scrollToPositionWithOffset(5, -40), so the same row is back where it was. Now suppose the reload instead yields a wrapper count of 3. Position 5 is not below 3, so the list scrolls to position 2 with offset 0.

The failure path benefits the same way. Today, if a reload fails after an earlier success, onFail hands data3 to setData3 and calls setAdapter, which jumps to the top. Now it calls showList too. The adapter is refreshed in place and the saved position is applied within whatever the adapter now reports. What the adapter shows in that case is unchanged, because onFail still touches only setData3.

I considered alternatives. RecyclerView.swapAdapter would avoid recycling views, but swapping an adapter for itself is an odd use. It also does not help with recreation or with a list that shrinks. Moving the first setAdapter into initView would avoid the repeated attach. But it would show an empty wrapper before the request returns, and it would change the documented moment the list is attached. Keeping the attach in the callbacks and only making later loads refresh in place changes the least.

Some comments become false and need mending. The class comment says the wrapping adapter is set on the RecyclerView either way. It will now say the adapter is attached on the first load and refreshed afterwards, with the list returning to its previous position. The comment above the success callback's attach and the javadoc of initView get the same correction. initView's javadoc keeps its point that the adapter exists before click() runs, since StateListner still registers on it. The new code needs an import of android.view.View for the first visible child. The bundle keys are private constants and touch nothing stored on a server. The ways the screen is started, from Fragment_Mine with a plain intent and from the test's button-to-activity table, are unaffected, since no public name or intent extra changes.

A test should pin down a few things. The first load starts at the top. After scrolling, pausing and resuming with the same data, the first visible position and offset are unchanged. A reload returning fewer items lands on the last item. A failed reload after a success no longer resets the scroll. Pausing before the first response leaves a previously restored position intact.

@@ -2,7 +2,9 @@
  * Shows the user's upline member and downline members in a list, reloading them from the server
  * every time the screen resumes. On success the adapter's upline and downline data are cleared and
  * refilled; on failure the fixed items in data3 are handed to the adapter instead. Either way the
- * wrapping adapter is then set on the RecyclerView. An item click carrying "1" requests camera
+ * wrapping adapter is attached to the RecyclerView on the first load and only refreshed on later
+ * ones, and the list returns to the position it showed before the reload (also across recreation,
+ * stopping at the last item if the list got shorter). An item click carrying "1" requests camera
  * permission: a grant opens CaptureActivity directly, and a permanent denial shows a settings
  * dialog. When the user returns from that dialog, onActivityResult checks the permission again
  * before opening CaptureActivity.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -55,6 +58,15 @@
      */
     private List<String> data3 = null;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;/*head适配器*/
+    private LinearLayoutManager layoutManager;//列表布局管理
+    /**
+     * First visible position and the top offset of that row, recorded when the screen is left so
+     * the list can return to the same place once the reload started in onResume has refilled it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private static final String KEY_SAVED_POSITION = "mine_family_saved_position";
+    private static final String KEY_SAVED_OFFSET = "mine_family_saved_offset";
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+        }
         // data3 is built here, before onResume can run, so the failure callback always has the
         // fallback items.
         data3 = new ArrayList<>();
@@ -120,9 +136,9 @@
                         }
                     }
                     adapter.setData(down_member);
-                    // The list adapter is attached to the RecyclerView here, after a successful
-                    // response, and in onFail for the fallback items.
-                    recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
+                    // The list adapter is attached to the RecyclerView on the first response (here
+                    // or in onFail for the fallback items) and only refreshed on later reloads.
+                    showList();
                 }
             }
 
@@ -132,9 +148,23 @@
                 // On failure only setData3 is called with the fallback items; the upline and
                 // downline setters are not touched.
                 adapter.setData3(data3);
-                recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
+                showList();
             }
         }).execute(MineFamilyActivity.this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset);
     }
 
     @Override
@@ -223,14 +253,50 @@
             };
     /**
      * The adapter must exist before click() runs, because StateListner registers the item listener
-     * on it; the wrapping adapter is set on the RecyclerView only after the request in onResume
-     * completes.
+     * on it; the wrapping adapter is set on the RecyclerView only after the first request in
+     * onResume completes, and later requests only refresh it.
      */
     private void initView() {
         back = (LinearLayout) findViewById(R.id.mine_family_bk_btn);
         recyclerView = (RecyclerView) findViewById(R.id.mine_family_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MineFamilyAdapter(this);
         headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
     }
+
+    /**
+     * Attaches the wrapping adapter the first time and only refreshes it afterwards, so the
+     * RecyclerView keeps its views, then returns to the position recorded before the reload.
+     */
+    private void showList() {
+        if (recyclerView.getAdapter() != headerAndFooterRecyclerViewAdapter) {
+            recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
+        } else {
+            headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        restorePosition();
+    }
+
+    //记录列表位置（列表尚未加载时保留原值）
+    private void rememberPosition() {
+        if (recyclerView.getAdapter() == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    //恢复列表位置（列表变短时停在最后一项）
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return;
+        int count = headerAndFooterRecyclerViewAdapter.getItemCount();
+        if (count == 0) return;
+        if (savedPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
 }
